Some station search rows look broken when a result value is blank or oddly formed. A manufacturer made only of spaces shows as an empty gap instead of the usual "-". A station name that begins with a dot, such as ".12", shows no name at all, so the user cannot tell which station the row is. Padding around values, or left behind once the fixed team text is removed, also reaches the screen.

Blank values should count as empty, surrounding spaces should not be shown, and a name starting with a dot should appear whole. The station id and install type must stay exactly as received.

UpdateViewHolder reads the name, type, team and manufacturer straight out of the map and decides what to show by comparing them with null and the empty string. That works for values that are properly absent, but it has no notion of a value that is present and carries nothing readable. A string of two spaces is neither null nor empty, so it counts as real content all the way to the text view.

The manufacturer shows this most clearly. The method has a fallback that writes "-" when manufacture is null or isEmpty() is true. With "  " both conditions are false, the fallback is skipped and setText receives two spaces, so the row has a hole where every other incomplete row has a dash. Once the spaces around the value are dropped first, the same input becomes "", isEmpty() is true and the dash appears. The fallback condition itself is right; it is only being fed an unprepared value.

The station name has a separate fault in the cut at the first dot. For "AB.12", indexOf gives 2 and substring(0, 2) gives "AB", which is intended. For ".12", indexOf gives 0 and substring(0, 0) gives "", so a station that does have a name ends up with an empty label. The outer check cannot help, because it ran on ".12", which is not empty. The cut needs to happen only when something stands in front of the dot, meaning an index above zero. With no dot the index is -1, and with a leading dot it is 0; both should return the name as it stands.

I considered cutting ".12" at some later dot, or dropping the leading dot and showing "12". Either one invents a reading of the name that the code gives no support for. Showing the whole string is the honest choice: the user sees exactly what the search returned and can still tell rows apart. A name such as ".AB.12" therefore also appears whole, which is longer than usual but never misleading.

The team label has a related leftover. The text in ExcepTeamNameString is replaced with nothing, and whatever space separated it from the rest stays behind. If the value is "North " followed by that fixed text, the label today is "North " with its trailing space. Trimming on the way in does not solve this, because the space only reaches the end of the string after the replacement. So the result of the replacement needs a trim of its own. A value made up only of the fixed text still ends as an empty label, as the existing comment says. Spaces left in the middle, when the text sits between two words, I leave alone, since the rule is about the ends of the value.

For the preparation step I want one small helper applied where the four displayed values are read, not a blank test added to each condition. Extra conditions would catch "  " but would still let " AB " through with its padding, and the name cut would still have to cope with " .12", where the dot sits at index 1 and the piece in front is a single space. Trimming first turns that into ".12", and the leading-dot rule then covers it. The helper returns null for null, so the null checks that follow keep their meaning and do not have to be rewritten.

The name cut can still expose a space at its own end: "AB .12" gives "AB " under the present substring. I trim that piece as well, which gives "AB". After the first trim the piece cannot be entirely blank, because a trimmed name begins with a visible character and the index is above zero, so this second trim never brings back the empty label.

stationId and installType stay out of this on purpose. They are kept on the holder and are not display text, and other code probably matches on them or sends them onward, so altering even a space could break a lookup. They keep the raw map value, null included, and I want the class comment to say so, because the other four reads now behave differently and someone might otherwise tidy these two to match.

Nothing changes for callers in terms of signatures. The adapter still passes the position and the result map to UpdateViewHolder, and clean values produce the same labels as before. What a user can notice is limited to padded, blank and dot-led values. One limit I accept is that String.trim() removes only characters up to the ordinary space, so a value padded with a full-width or non-breaking space keeps it. Whether the search data ever contains those still has to be checked.

A test should bind a row and pin a manufacturer of "  " to "-", and the names "AB.12", "AB .12" and ".12" to "AB", "AB" and ".12". It should cover a team whose fixed text follows a space, a team that is only the fixed text, and a blank type that clears its view. It should also confirm that a padded StationId comes through on the holder unchanged, since that is the part most easily broken by a later cleanup.

@@ -2,7 +2,7 @@
  * Binds one station search-result map to a list row showing the station name, station type,
  * operating team and manufacturer. The View constructor looks up the row's text views, while the
  * Context constructor only inflates the row layout. UpdateViewHolder also keeps the map's station
- * id and install type in package-private fields.
+ * id and install type in package-private fields, exactly as the map holds them.
  */
 package com.alvivo.csa_v1.dialog.auto;
 
@@ -42,25 +42,20 @@
     }
 
     /**
-     * A null or empty name, type or team clears that view's text. The
-     * manufacturer is always written.
+     * A null, empty or blank name, type or team clears that view's text. The
+     * manufacturer is always written. Spaces around these four values are
+     * not shown.
      */
     public void UpdateViewHolder(int position, Map<String, Object> stationSearchData) {
         // StationId and InstallType are kept on the holder but not displayed.
         stationId = (String) stationSearchData.get("StationId");
-        String tvStationName = (String)stationSearchData.get("StationName");
-        String tvStationType = (String)stationSearchData.get("StationType");
+        String tvStationName = trimValue((String)stationSearchData.get("StationName"));
+        String tvStationType = trimValue((String)stationSearchData.get("StationType"));
         installType = (String)stationSearchData.get("InstallType");
-        String tvOpTeam = (String)stationSearchData.get("LocalOperationteam");
-        String manufacture = (String) stationSearchData.get("makeComp");
+        String tvOpTeam = trimValue((String)stationSearchData.get("LocalOperationteam"));
+        String manufacture = trimValue((String) stationSearchData.get("makeComp"));
         if (tvStationName != null && !tvStationName.equals("")) {
-            // The name is cut at its first dot, so "AB.12" shows as "AB".
-            if (tvStationName.contains(".")) {
-                int index = tvStationName.indexOf(".");
-                this.tv_stationName.setText(tvStationName.substring(0, index));
-            } else {
-                this.tv_stationName.setText(tvStationName);
-            }
+            this.tv_stationName.setText(getShortStationName(tvStationName));
         } else {
             this.tv_stationName.setText("");
         }
@@ -72,18 +67,43 @@
         }
 
         if (tvOpTeam != null && !tvOpTeam.equals("")) {
-            // Only the fixed text is removed and the rest of the team name stays, so a value made
-            // up only of that text shows as empty.
+            // Only the fixed text is removed, along with any space this leaves at either end. The
+            // rest of the team name stays, so a value made up only of that text shows as empty.
             if(tvOpTeam.contains(ExcepTeamNameString))
-                tvOpTeam = tvOpTeam.replace(ExcepTeamNameString, "");
+                tvOpTeam = tvOpTeam.replace(ExcepTeamNameString, "").trim();
             this.tv_operationTeam.setText(tvOpTeam);
         } else {
             this.tv_operationTeam.setText("");
         }
-        // A missing or empty manufacturer is shown as "-".
+        // A missing, empty or blank manufacturer is shown as "-".
         if(manufacture == null || manufacture.isEmpty()){
             manufacture  = "-";
         }
         tvManufacture.setText(manufacture);
     }
+
+    /**
+     * Drops the spaces around a displayed value, so a blank value becomes
+     * empty. Null stays null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Cuts a trimmed, non-empty name at its first dot, so "AB.12" gives "AB".
+     * A name that starts with a dot has nothing in front of the cut, so it is
+     * returned whole, as is a name without a dot.
+     */
+    private static String getShortStationName(String stationName) {
+        int index = stationName.indexOf(".");
+        if (index <= 0) {
+            return stationName;
+        }
+        // "AB .12" would otherwise keep the space in front of the dot.
+        return stationName.substring(0, index).trim();
+    }
 }
